The gateway's function bitmask carries a three-bit type code in bits 9 to 11. Today every caller has to mask and shift the raw value itself, repeating the magic mask and shift, and nothing can write that code back without disturbing the other bits. The gateway should let callers read and replace that field directly, rejecting values that cannot fit in three bits.

The gateway holds `gatewayFunction` as a plain long with only a getter and setter. At least one screen already pulls the type code out by hand, writing `(info.getGatewayFunction() & 0b111000000000) >> 9`. That is a bit layout owned by this object, yet the knowledge of where the field sits lives in a caller. Any second place that needs the value would copy the mask literal, and one wrong digit would silently read a different field. Writing the code is worse. A caller would have to clear the bits and OR in the shifted value, and forgetting to clear them corrupts the result.

I want the layout to live in one spot on the bean. I will add two private constants, a mask of `0b111000000000L` and a shift of 9, next to the field they describe. I will also add a read accessor and a write accessor built on them. The reader returns an int, because three bits always fit. The writer keeps every bit outside the mask and puts the new code into bits 9 to 11. I considered a static helper that takes the raw long. The code, though, is a property of this gateway, and an instance accessor reads naturally next to `getGatewayType`. I leave the existing `getGatewayFunction` and `setGatewayFunction` alone, so the DAO still stores and loads the whole long unchanged and the table format stays as it is.

For range, the writer accepts 0 to 7 and throws `IllegalArgumentException` otherwise. Silently masking an 8 down to 0 would hide a caller bug. Letting it through unmasked would spill into bit 12. The cast to long before shifting matters little at shift 9, but it keeps the arithmetic in the field's own type. The existing caller works on a long and can keep doing so. Nothing forces it to switch, and the new reader gives the same number it computes today.

With `gatewayFunction` set to 2563 (binary 101000000011), the hand-written expression gives 2560 >> 9 = 5, and the new reader also gives 5. Setting the code to 2 on that same value clears bits 9 to 11, leaving 3, then ORs in 1024, so `gatewayFunction` becomes 1027. The low bits 0b11 survive. Under the present lines there is no way to express that write short of repeating the arithmetic. Setting 8 or -1 throws with the text "type out of range: " followed by the value.

A test should pin down four things. The reader matches the existing mask-and-shift expression for a few raw values, including 0 and all-ones. The writer round-trips every code from 0 to 7. Bits outside 9 to 11 are unchanged after a write. Out-of-range codes throw. It is also worth checking that a fresh gateway reads code 0, since the long defaults to 0.

@@ -18,6 +18,11 @@
 	 */
 	private double contentVersion;
 	private long gatewayFunction;
+	/**
+	 * Bits 9 to 11 of gatewayFunction hold a three-bit gateway type code.
+	 */
+	private static final long FUNCTION_TYPE_MASK = 0b111000000000L;
+	private static final int FUNCTION_TYPE_SHIFT = 9;
 	/**
 	 * A long, so ids beyond the int range fit; a new instance reads 0 until set.
 	 */
@@ -52,6 +57,24 @@
 
 	public void setGatewayFunction(long gatewayFunction) {
 		this.gatewayFunction = gatewayFunction;
+	}
+
+	/**
+	 * Returns the three-bit type code packed into bits 9 to 11 of gatewayFunction, from 0 to 7.
+	 */
+	public int getGatewayFunctionType() {
+		return (int) ((gatewayFunction & FUNCTION_TYPE_MASK) >> FUNCTION_TYPE_SHIFT);
+	}
+
+	/**
+	 * Replaces bits 9 to 11 of gatewayFunction with the given code and keeps all other bits.
+	 * Codes outside 0 to 7 do not fit in three bits and are rejected.
+	 */
+	public void setGatewayFunctionType(int type) {
+		if (type < 0 || type > 7) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		gatewayFunction = (gatewayFunction & ~FUNCTION_TYPE_MASK) | ((long) type << FUNCTION_TYPE_SHIFT);
 	}
 
 	public long getGatewayId() {
